The one-time setup that tab tests call before starting MainActivity's tabs makes its system-context fix with hand-rolled reflection: a looked-up method invoked by hand, a fully qualified reflect Field made accessible and read and written by hand. The shadow classes below it already use Robolectric's reflection helpers. The same class also writes Context, Intent and RuntimeEnvironment with full package names instead of importing them. The setup should read as plainly as the rest of the class and do exactly what it does today.

Today prepare() looks up android.app.ActivityThread by name and fetches its currentActivityThread method. It invokes that method with a null receiver to get the live thread object. Then it asks the thread's runtime class for the declared field mSystemContext, makes it accessible, reads it, and if it is null writes the application's base context into it. That is seven reflective calls, six of them with their own checked exceptions, plus a fully qualified java.lang.reflect.Field, to say one thing: if the thread has no system context, give it the application's.

The same class already imports org.robolectric.util.ReflectionHelpers and uses ReflectionHelpers.getField(realActivity, "mParent") in RealTabParent. Robolectric's helpers cover this case too. callStaticMethod calls a static method on a class and returns its result. getField and setField read and write a private field by name, dealing with accessibility themselves. Using them in prepare() makes the setup read like the shadow below it. The intent shows directly: take the current thread, and set mSystemContext to the application's base context when it is null.

I keep Class.forName("android.app.ActivityThread") rather than referring to the class directly. ActivityThread is a hidden platform class and probably is not on the compile classpath the tests build against, so it has to be named as a string. Because Class.forName still throws a checked ClassNotFoundException, prepare() keeps its throws Exception clause. That matters for callers. Eleven test classes, AppHost among them, call RealTabs.prepare(), and they probably declare or handle Exception around it today. Leaving the signature alone means none of them needs to change.

The other awkward spot is the fully qualified names. RuntimeEnvironment is written out as org.robolectric.RuntimeEnvironment inside prepare(). isSdkSandboxActivityIntent spells out android.content.Context and android.content.Intent in its parameter list. I import all three and use the short names. The import for RuntimeEnvironment goes next to the other org.robolectric imports. Context and Intent go after the android.app imports and before android.widget, keeping the alphabetical grouping. The shadow method's signature keeps the same parameter types, so Robolectric still matches it to the real SdkSandboxActivityAuthority method. Only the spelling changes.

There is one behavioural detail to check. The old code used thread.getClass().getDeclaredField, which only sees fields declared on the runtime class itself. ReflectionHelpers.getField and setField search the class and its superclasses. mSystemContext is declared on ActivityThread, and currentActivityThread probably returns an ActivityThread and not a subclass, so both find the same field. The new lookup is at most more forgiving. Failure modes shift slightly. A missing field or inaccessible method used to surface as a checked reflective exception and now comes out as the RuntimeException the helpers throw. Either way the test fails at setup with the cause attached, and callers that declare throws Exception see no difference. I read the field into a local Object before comparing it with null. That keeps the generic return type of getField from being inferred in an odd context and makes the condition easy to read.

Two cases pin down the effect. On a fresh Robolectric environment, mSystemContext is null. Under both the current lines and the new ones, the field ends up holding RuntimeEnvironment.getApplication().getBaseContext(), and the platform's tab activities can then start through it. If prepare() runs when the field is already set, for example called twice, both versions read a non-null value and leave it untouched. Calling it twice stays harmless.

No test needs new assertions for this. The existing tab tests, such as MainActivityTest, CategoryTabTest and ShellStartTest, exercise the setup directly: if the system context were not installed, their tab activities would fail to start. Those tests passing unchanged is the check that the setup still does its job.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.TabActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TabHost;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -19,10 +22,11 @@
 public final class RealTabs {
     /** The real ActivityThread starts tab activities through its system context, which Robolectric leaves unset. */
     public static void prepare() throws Exception {
-        Object thread = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null);
-        java.lang.reflect.Field f = thread.getClass().getDeclaredField("mSystemContext");
-        f.setAccessible(true);
-        if (f.get(thread) == null) f.set(thread, org.robolectric.RuntimeEnvironment.getApplication().getBaseContext());
+        Object thread = ReflectionHelpers.callStaticMethod(Class.forName("android.app.ActivityThread"), "currentActivityThread");
+        Object systemContext = ReflectionHelpers.getField(thread, "mSystemContext");
+        if (systemContext == null) {
+            ReflectionHelpers.setField(thread, "mSystemContext", RuntimeEnvironment.getApplication().getBaseContext());
+        }
     }
 
     @Implements(TabActivity.class)
@@ -38,7 +42,7 @@
     @Implements(className = "android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority", isInAndroidSdk = false)
     public static class NoSandboxActivities {
         @Implementation
-        protected static boolean isSdkSandboxActivityIntent(android.content.Context context, android.content.Intent intent) {
+        protected static boolean isSdkSandboxActivityIntent(Context context, Intent intent) {
             return false;
         }
     }
